The card image pager stops dead at both ends: someone on the last card has to swipe all the way back to reach the first, although page positions are already wrapped into the data range when a page is built. Screens should be able to opt in to swiping past either end in a loop, open the pager on a chosen card with room to swipe both ways, and find out which card a given page shows. Looping stays off unless asked for, and a single card must not repeat. Screens that do not opt in must behave exactly as today.

The adapter is half prepared for looping. instantiateItem computes position % getCount(), and its comment gives the example of position 7 with 5 entries showing entry 2. But getCount returns the length of the array, so with 5 entries the pager only ever asks for positions 0 to 4, and the remainder of each is the position itself. The wrap never does anything, and position 7 from the comment cannot come up in normal use. The last page is simply the end.

The cause is that one number serves two purposes: how many entries there are, and how many pages the pager may visit. Looping needs these to differ. If I only made getCount larger, the remainder would be taken against the larger number, and position 7 would go to getItemView as 7, beyond the end of a five-entry array. So the entry count has to become a value of its own, with the remainder taken against that and the page count derived from it.

I make looping a switch that is off by default. CreditCardIntroductionActivity builds the adapter with just a context and hands it the array through setData. It most likely treats page positions as indexes into that array, so looping for everyone could quietly break an indicator or a selection there. With the switch off, getCount still gives the array length, or zero for a null array, and position 3 of 5 still resolves to entry 3.

With looping on, the pager gets a fixed number of rounds through the data, 1000 of them. The familiar alternative is to report Integer.MAX_VALUE pages, which feels more endless but invites opening the pager about a billion positions in. ViewPager can do work that grows with the distance of a jump, so I prefer a modest count. A multiple of the entry count also means the final round is complete. The price is that the loop is not strictly infinite, but nobody is likely to swipe through hundreds of rounds by hand.

Take 5 entries. Today there are 5 pages, and a swipe forward from page 4 goes nowhere. With looping on there are 5000 pages, page 4 shows entry 4, page 5 shows entry 0 and page 7 shows entry 2, which is what the old comment promised. Swiping back from page 0 would still be blocked, so where the pager opens matters as much as the count. getStartPosition places an entry in the middle round: entry 2 opens on page 2502, with 2502 pages before it and 2497 after it. Without looping the same call returns 2, so a screen can use it in either mode.

Once pages repeat, a page position no longer identifies an entry, and any screen listening for page changes needs the translation. I expose it as getEntryPosition and have instantiateItem use the same method, so the card a screen believes is selected and the card actually built cannot drift apart. getItemView keeps taking an entry index and needs no adjustment. Each page gets a freshly inflated view, so the same entry sitting on two nearby pages does not make them compete for one view, which matters when there are only two entries.

The small cases need some care. A null or empty array must still give zero pages, and it does, because looping only takes effect with more than one entry. A single entry stays a single page, since swiping from a card to an identical copy would look like a fault. getEntryPosition divides by the entry count, so it requires at least one entry, just as the existing remainder in instantiateItem does; I state that in its comment rather than return an index that points at nothing.

The switch changes the page count, so it has the same obligation as setData: set it before the adapter is attached, or call notifyDataSetChanged afterwards. It does not notify by itself, because a caller that sets both the data and the mode would then trigger two rebuilds, and setData already leaves that step to the caller. If the array changes length while looping, the page in view may map to a different entry, so a screen that cares should ask for a start position again. The class comment also has to say that entries may repeat, since it currently promises one page per entry.

A test should pin both modes. With five entries and looping off, the count is 5 and positions translate to themselves. With looping on, the count is 5000, page 7 translates to 2, and the start position for entry 2 is 2502 and translates back to 2. One entry with looping on must give a count of 1 and a start position of 0 for entry 0, and a null array must give a count of 0 in both modes.

@@ -3,6 +3,10 @@
  * URL with the default banner image shown while loading and on error. setData only stores the
  * array, so callers must call notifyDataSetChanged afterwards. Because getItemPosition returns
  * POSITION_NONE, that call rebuilds every page instead of reusing existing ones.
+ *
+ * With looping switched on, the entries are repeated over many rounds of pages, so the pager can
+ * be swiped past either end. Page positions are then no longer entry positions; getEntryPosition
+ * converts the first to the second.
  */
 package com.sybero.credit_card.adapter;
 
@@ -21,8 +25,12 @@
 
 public class CreditCardChooseAdapter extends PagerAdapter {
 
+    // How often the entries are repeated when looping; far more than anyone swipes through by hand.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context mContext;
     private JSONArray mData;
+    private boolean mLooping;
 
     public CreditCardChooseAdapter(Context context) {
         mContext=context;
@@ -30,6 +38,39 @@
 
     public void setData(JSONArray data) {
         mData = data;
+    }
+
+    /**
+     * Lets the pager be swiped from the last entry on to the first and back. Off by default. Like
+     * setData this only stores the value, so call notifyDataSetChanged if already attached.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /** Index of the entry shown on the given page. There must be at least one entry. */
+    public int getEntryPosition(int position) {
+        return position % getEntryCount();
+    }
+
+    /**
+     * Page on which to open the pager so that it shows the given entry. When looping, this page
+     * lies in the middle round, which leaves room to swipe both ways.
+     */
+    public int getStartPosition(int entryPosition) {
+        if (!isLooping()) {
+            return entryPosition;
+        }
+        return LOOP_ROUNDS / 2 * getEntryCount() + entryPosition;
+    }
+
+    private int getEntryCount() {
+        return mData==null?0:mData.length();
+    }
+
+    private boolean isLooping() {
+        // A single entry would only loop to a copy of itself.
+        return mLooping && getEntryCount() > 1;
     }
 
     public View getItemView(int position){
@@ -48,7 +89,7 @@
     @Override
     public int getCount() {
         // A null array gives zero pages, so the pager shows nothing before setData.
-        return mData==null?0:mData.length();
+        return isLooping() ? getEntryCount() * LOOP_ROUNDS : getEntryCount();
     }
 
     @Override
@@ -59,9 +100,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The position is wrapped into the data range, e.g. position 7 with 5 entries shows entry
-        // 2; count must be nonzero here.
-        int p = position % getCount();
+        // When looping, the position runs past the data range and is wrapped back into it, e.g.
+        // position 7 with 5 entries shows entry 2.
+        int p = getEntryPosition(position);
         View child = getItemView(p); // 获取一个条目对应的view
         container.addView(child);
         return child;
